The album presenter can mix up albums when requests overlap. If a second album is asked for before the first one's reply arrives, that reply is treated as the second album's. The wrong cached images are deleted, and the screen can end up empty or wrong.

Each reply should refresh the cache of the album it was requested for. It should touch the screen only while that album is the one last opened, whether from cache or by request. A failure for an album already left should stay silent. Asking for an album while offline should also clear the progress bar.

The weak point is that `albumId` does two jobs. `getAlbumsData` writes it when an album is asked for, and `onAlbumSuccess` reads it when a reply arrives, as though nothing could happen in between. The network call is asynchronous, so something can. The field really says "the album asked for most recently", while the success method needs "the album this reply is about". With a single request those are the same number; with two in flight they are not.

Take albums 3 and 8. `getAlbumsData(3)` sets `albumId` to 3 and queues a request, then `getAlbumsData(8)` sets it to 8 and queues another. When the reply for 3 arrives, `onAlbumSuccess` calls `deleteAlbumData(8)`, inserts the images of album 3, and hands the view `getAlbumData(8)`. The cached rows of 8 have just been deleted, so the view probably gets an empty list. The older rows of 3 were never deleted, so the new ones probably land beside them.

If the reply for 8 comes later, the screen recovers, though album 3 may still hold doubled rows. If the reply for 8 came first, it does not recover. Album 8 is shown correctly, then the late reply for 3 wipes it from the cache and replaces the adapter with whatever is left of it. No further reply is due to put that right, so the user is left with a bad album screen after two successful requests.

Failures have a milder form of the same fault. `onAlbumFailure` shows its message and hides the progress bar without regard to which request failed. A failure for album 3 therefore reports an error over album 8 and hides the bar while 8 is still loading.

How often this occurs depends on how the screen drives the presenter. `AlbumActivity` creates its presenter with `true`, but whether one instance of it moves between albums still has to be checked. I think the fix is worth making regardless, because `getAlbumsData` takes the album as an argument and nothing in it says a second call must wait for the first.

The cure is to tie the id to the request. `onAlbumSuccess` receives only a `GalleryWrapper`, and I don't want to assume the wrapper can tell me its album, least of all when the list is empty. What I do control is the presenter object given to `GalleryDataCallback`. If each album request passes an object of its own that remembers the id, the reply returns to the right place and the callback class needs no change.

That object is `AlbumRequest`, a private nested subclass of `GalleryPresenterImpl`. I make it a subclass, not a separate implementation of `GalleryPresenter`, because the callback is given `this` today, and a subclass fits whether its parameter is the interface or the concrete class. It overrides only the two album reply methods and passes them to the presenter that sent it, along with the remembered id.

Going through the public constructor for every request would create a new model, read the token again and build another API client. So I add a private constructor that copies the fields of an existing presenter. An `AlbumRequest` then works with the same view, model and client, and any method it inherits still behaves sensibly if it is ever called. `isAlbum` goes to the callback as before, so the callback's own choice between reply methods is not affected.

I also considered sending one album request at a time and holding the next until the first finishes. That would keep `albumId` accurate with less structure, but it rests on the callback reporting back in every case. If some kind of response reached neither method, every later album request would be held forever. It would also make the album the user wants wait for one they have left. Letting requests overlap and labelling each one has neither cost.

With the id on the request, `albumId` can mean simply the album the screen is on. For that to hold, `getAlbumDataFromLocal` has to set it as well, since it is the call that puts cached rows in the adapter or shows the progress bar. Otherwise a reply for 3 that arrives after the cached rows of 8 are drawn, but before 8 is requested, would still replace them.

The storing and showing move into `refreshAlbum`, which takes the album id as a parameter. It always deletes that album's rows, inserts the reply, and only then compares the id with `albumId`. Discarding a reply for an album that has been left would be simpler, but the images have already been downloaded, and storing them means that album opens with fresh rows next time. In the example, the reply for 3 now calls `deleteAlbumData(3)`, inserts, finds that 3 is not 8 and leaves the view alone. The reply for 8 deletes and rereads 8, whichever of the two comes first.

Leaving the view alone has a consequence in the offline branch. Suppose album 8 has no cached rows, so the progress bar is showing, and the network is gone by the time `getAlbumsData(8)` runs. Today that branch shows only the message, and the bar goes away only if an earlier reply happens to hide it. Once replies for other albums stop touching the view, nothing would. No request for 8 has been sent, so the branch should hide the bar itself, after the message, in the same order as `onAlbumFailure`.

A few cases stay simple. With a single request the ids match, and the sequence of delete, insert, read back, set adapter and hide the bar is the one used now. Calling `onAlbumSuccess` directly on the presenter still uses `albumId`, because without a request there is no other album it could mean. Two overlapping requests for the same album both count as current, so both refresh the screen in order of arrival. That is harmless enough that I don't add numbering for it. The comparison with `albumId` needs no locking as long as replies are delivered on the main thread, which is probably how the client is set up.

A test should use a fake view and model and hold back the replies. It should ask for 3 and then 8, deliver them in both orders, and check that each delete names the album of its own reply and that the last adapter set holds the rows of 8. It should also fail the request for 3 while 8 is open and expect no message and no change to the progress bar, then fail 8 and expect both. A last case opens an uncached album offline and expects the message followed by the bar being hidden.

@@ -4,8 +4,9 @@
  * when the cache is empty. It then requests fresh data, and a GalleryDataCallback built with this
  * presenter and isAlbum reports back through the success and failure methods. On success the
  * cached rows are replaced and then read back from the database, so the view shows what was
- * stored. albumId is shared state: getAlbumsData records it so that onAlbumSuccess clears and
- * rereads the same album.
+ * stored. Album requests can overlap, so their callbacks get an AlbumRequest in place of this
+ * presenter, which remembers the album it asked for. albumId only says which album the screen is
+ * on: a reply for another album refreshes that album's cached rows and leaves the view alone.
  */
 package com.garmemex.alhaq.drawer.gallery.presenter;
 
@@ -40,8 +41,9 @@
      */
     private Boolean isAlbum = false;
     /**
-     * Written by getAlbumsData and read by onAlbumSuccess; it stays 0 until an album request is
-     * made.
+     * The album the screen is on, written by getAlbumDataFromLocal and getAlbumsData. It stays 0
+     * until one of them is called. Which album a reply belongs to is known by its AlbumRequest,
+     * not by this field.
      */
     private int albumId = 0;
 
@@ -62,6 +64,23 @@
     }
 
 
+    /**
+     * Constructor for a presenter that works on behalf of another one. It shares the view, model
+     * and API client, so no token is read and no client is built again.
+     *
+     * @param presenter object to take the collaborators from
+     */
+    private GalleryPresenterImpl(GalleryPresenterImpl presenter) {
+        galleryView = presenter.galleryView;
+        galleryModel = presenter.galleryModel;
+        tokenModel = presenter.tokenModel;
+        authToken = presenter.authToken;
+        homeClient = presenter.homeClient;
+        isAlbum = presenter.isAlbum;
+        albumId = presenter.albumId;
+    }
+
+
     // GALLERY DATA
     @Override
     public void getGalleryData() {
@@ -93,6 +112,10 @@
 
     @Override
     public void getAlbumDataFromLocal(int album_id) {
+
+        // The screen is on this album from here on, so a late reply for another album must not
+        // replace its rows, even before getAlbumsData asks for fresh ones.
+        albumId = album_id;
 
         GalleryWrapper galleryWrapper = galleryModel.getAlbumData(album_id);
 
@@ -131,22 +154,25 @@
         albumId = album_id;
 
         if (UIUtility.isNetworkAvailable()) {
-            homeClient.getAlbumsData(album_id, "images").enqueue(new GalleryDataCallback(this, isAlbum));
+            // The callback reports to a request of its own, so the reply can't be taken for that
+            // of another album asked for in the meantime.
+            AlbumRequest albumRequest = new AlbumRequest(this, album_id);
+            homeClient.getAlbumsData(album_id, "images").enqueue(new GalleryDataCallback(albumRequest, isAlbum));
             galleryView.hideNoData();
         } else {
             galleryView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+            // Nothing was requested, and replies for other albums leave the progress bar alone, so
+            // it has to be hidden here.
+            galleryView.hideProgressBar();
         }
 
     }
 
     @Override
     public void onAlbumSuccess(GalleryWrapper galleryWrapper) {
-        // Relies on albumId from the last getAlbumsData call; only that album's "images" rows are
-        // deleted before the new ones go in.
-        galleryModel.deleteAlbumData(albumId);
-        galleryModel.insertGalleryData(galleryWrapper);
-        galleryView.setAdapter(galleryModel.getAlbumData(albumId).getSuccess());
-        galleryView.hideProgressBar();
+        // A reply that comes here directly, not through an AlbumRequest, can only mean the album
+        // on screen.
+        refreshAlbum(albumId, galleryWrapper);
     }
 
     @Override
@@ -154,4 +180,54 @@
         galleryView.showMessage(msg);
         galleryView.hideProgressBar();
     }
+
+    /**
+     * Stores a reply under the album it was asked for and shows it if the screen is on that album.
+     *
+     * @param repliedAlbumId album the reply belongs to
+     * @param galleryWrapper images received for that album
+     */
+    private void refreshAlbum(int repliedAlbumId, GalleryWrapper galleryWrapper) {
+
+        // Only that album's "images" rows are deleted before the new ones go in. An album that has
+        // left the screen is stored too, so its cache is fresh when the user returns to it.
+        galleryModel.deleteAlbumData(repliedAlbumId);
+        galleryModel.insertGalleryData(galleryWrapper);
+
+        if (repliedAlbumId == albumId) {
+            galleryView.setAdapter(galleryModel.getAlbumData(repliedAlbumId).getSuccess());
+            galleryView.hideProgressBar();
+        }
+
+    }
+
+
+    /**
+     * A single album request. It stands in for the presenter in the GalleryDataCallback and hands
+     * the reply back together with the album that was asked for.
+     */
+    private static class AlbumRequest extends GalleryPresenterImpl {
+
+        private GalleryPresenterImpl presenter;
+        private int requestedAlbumId;
+
+        AlbumRequest(GalleryPresenterImpl presenter, int requestedAlbumId) {
+            super(presenter);
+            this.presenter = presenter;
+            this.requestedAlbumId = requestedAlbumId;
+        }
+
+        @Override
+        public void onAlbumSuccess(GalleryWrapper galleryWrapper) {
+            presenter.refreshAlbum(requestedAlbumId, galleryWrapper);
+        }
+
+        @Override
+        public void onAlbumFailure(String msg) {
+            // A failure for an album that has left the screen is of no use to the user.
+            if (requestedAlbumId == presenter.albumId) {
+                presenter.onAlbumFailure(msg);
+            }
+        }
+    }
 }
